The travel plan list loses pages during load-more. The page counter goes up before each request and stays up when the request fails, so after one failed request the next one skips a page, and those plans never appear. Load-more can also crash when no first page has loaded, because there is nothing yet to append to. A load-more that finishes after a pull-to-refresh can append an old page onto the fresh list, out of order. Each request should ask for the page after the last one that arrived. A reply that no longer fits the rows on screen should be dropped.

The screen pages through travel plans with a single counter, pageNum. Today the refresh task sets it to 1 inside doInBackground, and the load-more task increments it with pageNum ++, also inside doInBackground, before it sends the request. The comments say so plainly. The counter marks the last page requested. Nothing ties it to what is actually on screen.

That choice causes the first and most visible bug. Say page 1 is showing and pageNum is 1. The user reaches the bottom, and load-more raises pageNum to 2 and asks for page 2. If the request fails or returns null, onPostExecute takes the else branch, calls onLoadComplete and setResultSize(0), and pageNum stays at 2. The next load-more raises it to 3 and asks for page 3. The ten plans on page 2 never reach the adapter. A transient network error becomes permanent data loss until the user pulls to refresh, and the user has no way to tell.

The second bug concerns the adapter. The load-more onPostExecute calls personPlanAdapter.addItemAll without checking anything. The comment admits that a first page must already have loaded. That is not guaranteed. initData only shows a toast when there is no network. The refresh task leaves personPlanAdapter untouched when its result is null or empty. In either case the adapter is still null, pageNum is 0 or 1, and a load-more that does get data throws on addItemAll.

The third bug is a race between the two tasks. Both write pageNum from background threads, and nothing orders a load-more reply against a refresh reply. Suppose pages 1 and 2 are showing and a load-more for page 3 is in flight. The user pulls to refresh, and the refresh lands first, replacing the adapter with a fresh page 1. Then page 3 arrives and is appended straight after it. The list now jumps from page 1 to page 3. Because pageNum was reset and then moved again on worker threads, the next page requested is hard to predict.

The fix I want is to make pageNum mean "the last page that actually arrived and is displayed". Only the main thread should touch it, and only once a page is in hand. The page a request asks for is then fixed when the request starts. For a refresh it is always 1. For load-more it is pageNum + 1, computed in onLoad on the main thread and handed to the task through a constructor argument, so doInBackground never reads or writes the shared field. Refresh writes pageNum = 1 in its onPostExecute, inside the branch where the new adapter is installed. Load-more writes pageNum = requestedPage only after its rows are in the adapter.

I did consider simply undoing the increment on failure, with pageNum-- in the else branch. The code nearly invites it, because the comment already names the missing undo. But that keeps the counter on worker threads and does nothing for the race. It also makes the value depend on the order in which the replies arrive. Another option is to pass the page through AsyncTask's execute parameters, but that means turning the Object varargs into a cast. A final field set in a constructor keeps the generic signature the way it is and reads more clearly.

With requestedPage known on every reply, stale replies are easy to spot. A load-more result only fits the screen if requestedPage equals pageNum + 1 at the moment it lands. If a refresh finished in between, or another load-more already delivered that page, the check fails. The task then only calls onLoadComplete and returns, so the footer state is still cleared and nothing is appended out of order. This also covers two load-mores that both started from the same pageNum: the first appends, and the second sees that its page no longer follows and drops its copy instead of duplicating ten rows.

The null adapter case falls out of the same invariant. The adapter is created only together with pageNum becoming 1, so a null adapter means pageNum is 0. A fitting load-more then asks for page 1. In that branch the load-more task builds the PersonPlanAdapter and sets it on autoListView, the same way the refresh task does, instead of appending to nothing. The field starts at 0 as an int, so the "nothing loaded" state needs no extra flag.

Here is the failure example under the new lines. Page 1 is shown and pageNum is 1. onLoad creates a task for page 2, the request fails, and the else branch runs onLoadComplete and setResultSize(0) as before while pageNum stays 1. The next onLoad asks for page 2 again. Under the present lines that second attempt would have asked for page 3.

Here is the race example. Pages 1 and 2 are shown, pageNum is 2, and a load-more for page 3 starts. A refresh lands and sets pageNum to 1 with a new adapter. When page 3 arrives, the check sees 3 against 1 + 1 and drops it. The next scroll asks for page 2. The same holds if the refresh and load-more both started while pageNum was 1. The refresh lands and pageNum stays 1, then page 2 arrives, fits the check, is appended, and pageNum becomes 2, which is a consistent list.

Some behaviour deliberately stays as it is. A null or empty refresh still keeps the existing adapter and only clears the refresh state, and pageNum then still matches the rows shown. Both tasks still request pages of 10 and return null without a logged-in member. The failed load-more branch still calls setResultSize(0). The server request is built from the same ServiceElement values and scheme fields, so only the page number sent can differ. The callers only start this activity by class, and the constructor change touches a private inner class, so nothing outside is affected.

Several comments become false and need mending: the file header's account of what each task does to pageNum, the javadoc on the field, the comment in the refresh doInBackground about resetting to 1, and the load-more comments about raising the page first and assuming a first page. Each one gets new wording that describes the main-thread bookkeeping.

A test should pin down three things. After a failed load-more, the next load-more asks for the same page number, not the next one. A load-more reply that lands after a refresh with a non-adjacent page leaves the adapter with only the refresh rows. With no first page loaded, a successful load-more for page 1 installs an adapter instead of throwing. Checking pageNum after each onPostExecute, with a stubbed result list of a given size, should be enough to state all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's travel plans in a paged list with pull-to-refresh, plus chat and
  * call buttons for the member's service provider. The first load and each refresh run
- * LaunchPlanAsyncTask, which resets pageNum to 1 and replaces the adapter. Reaching the end of the
- * list runs LaunchPlanLoadMoreAsyncTask, which raises pageNum and appends to the existing adapter.
+ * LaunchPlanAsyncTask, which asks for page 1 and replaces the adapter once it arrives. Reaching the
+ * end of the list runs LaunchPlanLoadMoreAsyncTask for the page after the last one that arrived; it
+ * appends to the adapter (or starts it) and only then raises pageNum. Stale replies are dropped.
  * Both request pages of 10. With no logged-in member, both tasks return null without calling the
  * service.
  */
@@ -43,8 +44,8 @@
 	
 	private PersonPlanAdapter personPlanAdapter;
 	/**
-	 * Last page requested: reset to 1 by a refresh and raised before each load-more, so the first
-	 * load-more asks for page 2.
+	 * Last page that actually arrived and is shown, 0 while no page has loaded. Only changed on
+	 * the main thread once a page comes back, so a failed request never skips a page.
 	 */
 	private int pageNum;
 	
@@ -88,7 +89,8 @@
 	
 	@Override
 	public void onLoad() {
-		new LaunchPlanLoadMoreAsyncTask().execute();
+		// The page is chosen here, on the main thread, from the last page that arrived.
+		new LaunchPlanLoadMoreAsyncTask(pageNum + 1).execute();
 	}
 
 	@Override
@@ -142,9 +144,11 @@
 		@Override
 		protected void onPostExecute(List<Travelplan> result) {
 			// A null or empty first page keeps whatever adapter was already there; only the
-			// refresh state is cleared.
+			// refresh state is cleared, and pageNum still matches the rows shown.
 			if (result != null && result.size() > 0) {
 				
+				// The fresh page 1 replaces any pages appended by earlier load-more calls.
+				pageNum = 1;
 				personPlanAdapter = new PersonPlanAdapter(PersonPlannerActivity.this, result);
 				autoListView.setAdapter(personPlanAdapter);
 				autoListView.onRefreshComplete();
@@ -158,16 +162,14 @@
 
 		@Override
 		protected List<Travelplan> doInBackground(Object... params) {
-			// Every refresh restarts from page 1, discarding any pages appended by earlier
-			// load-more calls.
-			pageNum = 1;
+			// Every refresh asks for page 1; pageNum is only reset once that page arrives.
 			ServiceElement se = new ServiceElement();
 			se.setMethodName("findTravelplan");
 			se.setNameSpace("http://www.namespace.example/member/api/android");
 			se.setSchemeName("findTravelplanScheme");
 			se.setServiceUrl("http://www.service.example:9990/member-api/MemberAPI/AndroidMemberQuery");
 			FindTravelplanScheme data = new FindTravelplanScheme();
-			data.setPageNum(pageNum);
+			data.setPageNum(1);
 			data.setPageSize(10);
 			if (getPerson() == null) {
 				return null;
@@ -183,13 +185,31 @@
 	
 	private class LaunchPlanLoadMoreAsyncTask extends AsyncTask<Object, Object, List<Travelplan>>{
 
+		/** Page this task asks for, fixed on the main thread when the load starts. */
+		private final int requestedPage;
+
+		LaunchPlanLoadMoreAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPostExecute(List<Travelplan> result) {
+			if (requestedPage != pageNum + 1) {
+				// A refresh or another load finished meanwhile, so this page no longer follows
+				// the rows shown; drop it rather than append out of order.
+				autoListView.onLoadComplete();
+				return;
+			}
 			if (result != null && result.size() > 0) {
-				// Appends to the adapter created by LaunchPlanAsyncTask, so a first page must
-				// already have loaded.
-				personPlanAdapter.addItemAll(result);
-				personPlanAdapter.notifyDataSetChanged();
+				if (personPlanAdapter == null) {
+					// No first page had loaded, so this page 1 starts the list.
+					personPlanAdapter = new PersonPlanAdapter(PersonPlannerActivity.this, result);
+					autoListView.setAdapter(personPlanAdapter);
+				}else{
+					personPlanAdapter.addItemAll(result);
+					personPlanAdapter.notifyDataSetChanged();
+				}
+				pageNum = requestedPage;
 				autoListView.onLoadComplete();
 				autoListView.setResultSize(result.size());
 			}else{
@@ -201,16 +221,15 @@
 
 		@Override 
 		protected List<Travelplan> doInBackground(Object... params) {
-			// Raised before the request and not undone if it fails, so the next load-more asks for
-			// the page after it.
-			pageNum ++;
+			// pageNum is left alone here; it only moves once this page arrives, so a failed
+			// request is retried by the next load-more.
 			ServiceElement se = new ServiceElement();
 			se.setMethodName("findTravelplan");
 			se.setNameSpace("http://www.namespace.example/member/api/android");
 			se.setSchemeName("findTravelplanScheme");
 			se.setServiceUrl("http://www.service.example:9990/member-api/MemberAPI/AndroidMemberQuery");
 			FindTravelplanScheme data = new FindTravelplanScheme();
-			data.setPageNum(pageNum);
+			data.setPageNum(requestedPage);
 			data.setPageSize(10);
 			if (getPerson() == null) {
 				return null;
